The Wi-Fi broadcast receiver spells out the same locked delivery of the signal level to listeners separately for each broadcast it handles. Keep that delivery rule in one place so the two paths cannot drift apart, with listeners receiving exactly what they receive today.

In onReceive, the RSSI branch and the Wi-Fi state branch each work out a wifiRssi value and then do the same thing with it: take the lock on VeraWifiUtil.class, walk LISTENERS and call onChanged on each entry. The two blocks match token for token. Only the first carries the comment saying that callbacks run on the receiver's thread under the lock, so someone reading or changing the second has no hint that the same rule applies. A later change to how levels are delivered would have to be made twice, and forgetting one side would give listeners different behaviour depending on which broadcast arrived.

I want a small private method on the receiver, notifyListeners, that takes the level and owns the lock, the loop and the comment. An alternative is to compute the level in the branches and have a single delivery after them, but that needs a variable shared across both branches and an early return for any other action, which makes the control flow harder to read. A call at the end of each branch keeps the existing shape. The method sits in the receiver class because the delivery serves its two branches.

The lock must cover no more and no less than before. In the state branch getSignalLevel runs before the synchronized block, and it still does, because the level is computed before the call. The loop still goes over LISTENERS itself rather than a copy, so a listener that alters the list from inside its callback meets the same conditions as now; changing that would be a separate decision.

Take two listeners, A and B, in that order. If Wi-Fi is enabled and getSignalLevel returns 3, A and then B get onChanged(3), both under the present lines and through notifyListeners. An RSSI broadcast carrying -55 maps to level 4 of five, and both get 4 either way. SignalView registers a listener that takes this level, and it needs no change. A test should pin one call per listener, in order, with the same level, for each of the two actions.

@@ -251,13 +251,7 @@
                 // mapped onto the five levels like any other reading.
                 int wifiRssi = WifiManager.calculateSignalLevel(
                         intent.getIntExtra(WifiManager.EXTRA_NEW_RSSI, 0), RSSI_LEVELS);
-                // Every listener is called in turn on the thread that runs this receiver, while
-                // the class lock is held.
-                synchronized (VeraWifiUtil.class) {
-                    for (OnVeraRssiChangedListener listener : LISTENERS) {
-                        listener.onChanged(wifiRssi);
-                    }
-                }
+                notifyListeners(wifiRssi);
             } else if (actionStr.equals(WifiManager.WIFI_STATE_CHANGED_ACTION)) {
                 int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 0);
                 // Any state other than enabled, including enabling, disabling and unknown, is
@@ -268,10 +262,16 @@
                     // the state broadcast carries no RSSI value.
                     wifiRssi = getSignalLevel(context);
                 }
-                synchronized (VeraWifiUtil.class) {
-                    for (OnVeraRssiChangedListener listener : LISTENERS) {
-                        listener.onChanged(wifiRssi);
-                    }
+                notifyListeners(wifiRssi);
+            }
+        }
+
+        private void notifyListeners(int wifiRssi) {
+            // Every listener is called in turn on the thread that runs this receiver, while
+            // the class lock is held.
+            synchronized (VeraWifiUtil.class) {
+                for (OnVeraRssiChangedListener listener : LISTENERS) {
+                    listener.onChanged(wifiRssi);
                 }
             }
         }
